The splash screen handles its own failures badly. If the wait before sign-in is interrupted, the splash closes without ever opening the sign-in screen, so the user simply drops out of the app. Any failure while launching sign-in only prints a stack trace, with nothing saying what went wrong. If the slide-in animation resource cannot be loaded, the app crashes during start-up before the timer even starts. A broken animation or an early wake-up should never stop the user from reaching sign-in, and real launch failures should be logged with a clear message.

Today the splash timer thread sleeps for 5300 ms, starts SignIn, and calls finish(). All of that sits in one try block with a catch of plain Exception that only calls printStackTrace. The finally block calls finish() again. Its own comment admits the gap: when the sleep is interrupted, SignIn is not started. The activity closes, and because the splash is the first screen, the user is left outside the app with no sign-in screen and no message.

The animation setup has a weakness too. The five AnimationUtils.loadAnimation calls run directly in onCreate, before the Handler is posted and before the timer thread starts. If R.anim.top_animate cannot be resolved, Resources.NotFoundException escapes onCreate and the app crashes before the timer exists. The animation is decoration. Losing it should cost only the slide-in effect, not the whole route to sign-in.

The root problem is that one broad catch covers two different situations. An interrupted sleep is not an error in navigation. It only means the wait ended early, and the right response is to go on to sign-in. A failure in startActivity is a real error, and it should be reported in words that say which screen could not be opened. Merging both into catch (Exception e) with printStackTrace hides the first case and under-reports the second.

I split the thread body in two. The sleep gets its own try with a catch of InterruptedException only. That catch logs a warning through Log.w, restores the thread's interrupt status as Java convention expects, and then falls through to the navigation step like the normal path. Navigation moves into a private openSignIn method that owns its own error handling. ActivityNotFoundException gets a specific Log.e message saying the SignIn activity could not be found. Any other RuntimeException is still caught and logged, as the old broad catch would have done, so an odd failure on this background thread does not crash the process where it used to be swallowed. A single finally calls finish(), so the splash closes exactly once on every path.

I considered keeping one try block and moving the startActivity call into the finally. That would make the interrupted case reach sign-in, but it would also put a throwing call inside finally, where an exception would escape the thread. It would still leave the error message as a bare stack trace. Separate steps make each failure mode readable.

For the animations, I move the five loadAnimation calls into a loadSplashAnimations method. It returns true on success and returns false after logging when Resources.NotFoundException is thrown. onCreate stores the result in a final local, animationsLoaded, which is needed because the anonymous Runnable can only capture effectively final locals. A try/catch that assigns a plain local on both branches would not qualify. When the flag is false, the posted Runnable returns before calling setDuration or setAnimation on fields that would still be null. The images then show in place without sliding, and the timer thread is unaffected.

I avoid catching a wider exception type around the animation loading. NotFoundException is what a missing or unresolvable resource produces. Catching more would hide unrelated bugs in the animation XML itself, and that is not this change's concern.

Two small additions support this. A TAG constant holds the log tag, and the imports gain ActivityNotFoundException, Resources and Log. The header comment and the comment over the timer thread stay accurate: a separate thread still waits out the splash, then starts SignIn and finishes the activity. The old comment in the finally block becomes false once an interrupted wait leads to sign-in, so it goes away with that block. The new catch carries a comment explaining the new behaviour.

Here is an interrupted wait under the present lines. sleep throws InterruptedException, the catch prints a stack trace, and finally calls finish(). SignIn never opens. Under the new lines, a warning is logged, the interrupt flag is set again, openSignIn starts SignIn, and finish() runs once. On the normal path the old code called finish() twice, once in the try and once in the finally. The new code calls it once, from the finally in openSignIn. If SignIn is missing from the manifest, the old code printed a generic stack trace and finished. The new code logs "Could not open the sign-in screen: SignIn activity was not found" with the exception, then finishes. If the anim resource is missing, the old code crashed in onCreate. The new code logs the failure, shows the five images without animation, and opens SignIn after 5300 ms.

One edge case: restoring the interrupt flag before calling startActivity and finish() is harmless. Neither call blocks on the thread's interrupt status, and the thread ends right after. Another: the animation flag is read inside a Runnable posted only 10 ms later on the main thread. It is final and set before the post, so there is no ordering issue.

A test should pin down three behaviours. Interrupting the timer thread during the sleep must still start SignIn and finish the splash. A launch that throws ActivityNotFoundException must finish the splash without crashing. When loadSplashAnimations reports failure, no animation is set on item1 through item5 and the timer still runs. A Robolectric-style test of the activity can probably check the started intent and the finishing state.

@@ -6,9 +6,12 @@
  */
 package com.zalteno.silverstar.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,8 @@
      */
     Animation topAnimate, topAnimate2, topAnimate3, topAnimate4, topAnimate5;
 
+    private static final String TAG = "Splach_Activity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splach);
 
-        topAnimate = AnimationUtils.loadAnimation(this, R.anim.top_animate);
-        topAnimate2 = AnimationUtils.loadAnimation(this, R.anim.top_animate);
-        topAnimate3 = AnimationUtils.loadAnimation(this, R.anim.top_animate);
-        topAnimate4 = AnimationUtils.loadAnimation(this, R.anim.top_animate);
-        topAnimate5 = AnimationUtils.loadAnimation(this, R.anim.top_animate);
+        final boolean animationsLoaded = loadSplashAnimations();
 
         ImageView layout1 = findViewById(R.id.item1);
         ImageView layout2 = findViewById(R.id.item2);
@@ -50,6 +51,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
                 public void run() {
+
+                if (!animationsLoaded) {
+                    // The images stay in place without sliding in; the timer below still
+                    // opens SignIn.
+                    return;
+                }
 
                 topAnimate.setDuration(1000);
                 topAnimate2.setDuration(1500);
@@ -76,26 +83,52 @@
                 try {
                     // Show the splash for 5.3 seconds, then open the sign-in screen
                     sleep(5300);
-
-
-                    Intent i = new Intent(Splach_Activity.this, SignIn.class);
-                    startActivity(i);
-
-
-                    finish();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // finally runs on every path, so the splash closes even when the sleep is
-                    // interrupted; in that case SignIn is not started.
-                    finish();
+                } catch (InterruptedException e) {
+                    // An interrupted wait only cuts the splash short; the user should still
+                    // reach the sign-in screen instead of being dropped out of the app.
+                    Log.w(TAG, "Splash timer interrupted; opening the sign-in screen early", e);
+                    Thread.currentThread().interrupt();
                 }
+                openSignIn();
             }
         };
         splashTimer.start();
 
     }
 
+    /**
+     * Loads the five slide-in animations. Returns false, after logging why, when the animation
+     * resource cannot be loaded, so the splash is still shown and still leads to SignIn.
+     */
+    private boolean loadSplashAnimations() {
+        try {
+            topAnimate = AnimationUtils.loadAnimation(this, R.anim.top_animate);
+            topAnimate2 = AnimationUtils.loadAnimation(this, R.anim.top_animate);
+            topAnimate3 = AnimationUtils.loadAnimation(this, R.anim.top_animate);
+            topAnimate4 = AnimationUtils.loadAnimation(this, R.anim.top_animate);
+            topAnimate5 = AnimationUtils.loadAnimation(this, R.anim.top_animate);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the top_animate animation; showing the splash without it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts SignIn and closes the splash. The splash is finished exactly once, whether or not
+     * SignIn could be started.
+     */
+    private void openSignIn() {
+        try {
+            Intent i = new Intent(Splach_Activity.this, SignIn.class);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the sign-in screen: SignIn activity was not found", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while opening the sign-in screen", e);
+        } finally {
+            finish();
+        }
+    }
+
 }
